Once an upload has started there is no proper way to stop it. A user who picks the wrong file, or leaves the screen, has to let every byte go out, and even if the job is cancelled the network request carries on. Callers should be able to cancel a running upload through `UploadClient`. Its requests should be aborted, registered listeners told that it was cancelled rather than that it failed, and the same file free to be added again. Existing listeners must keep working unchanged. Uploads still being prepared are out of scope.

The client can start an upload and report how it ends, but it offers nothing for ending one early. `UploadListener` knows progress, success and error, and `jobMap` gives up its entry only in `notifyError` and `notifySuccess`. An upload therefore leaves the map by running to its end, whatever the user wants in the meantime. For a large file on a slow connection that is a lot of wasted data.

Cancelling the coroutine job alone does not solve this. `runSingleTask` and the completing request in `runChunkTask` both call `execute()`, which blocks its thread until the server answers or the connection breaks. Coroutine cancellation is cooperative and does not interrupt a blocked thread, so the bytes keep flowing after the job is marked cancelled. The part calls are handed to `async` on the IO dispatcher and very probably block in the same way.

There is a second trap. If the job is cancelled from outside, `withContext` throws a `CancellationException` instead of returning, so neither notify function is reached. The `jobMap` entry then stays behind. Since `prepareTask` checks that map, the task most likely looks busy for good and adding the same file again starts nothing. Listeners hear nothing either, so a screen waiting for an outcome waits forever.

A real cancel therefore has to do four things together: cancel the job, abort the OkHttp calls, release the `jobMap` entry and tell listeners. I want that as one public method, `cancelTask`, taking the `Task`. Listeners already receive that object in `onProgress`, so a caller has it in hand. Taking a Uri would mean another lookup, and would make the method depend on how tasks are stored.

To abort the calls I need to know which ones belong to a task, so I keep a `callMap` from task to its calls and route all three `newCall` sites through a small `trackCall` helper. The alternative is to tag requests and search OkHttp's dispatcher for running calls, but a call appears there only once `execute()` begins, so one that is created and not yet started would slip through. Wrapping the blocking call in a cancellable continuation is tempting too, but whether cancellation reaches it while its block is still running depends on library details I would rather not lean on.

The interesting race is a call being created while the cancel is under way. `cancelTask` cancels the job first and only then takes the list of calls. `trackCall` works in the opposite order: it registers the call under the lock and then looks at `isActive`. If registration comes before the list is taken, the call is in the list and gets cancelled there. If it comes after, the job is already cancelled, `isActive` is false, and the helper cancels the call itself. Cancelling an OkHttp call twice is harmless, so overlap between the two does no damage.

The other race is between a cancel and a natural finish. The comment on `jobMap` says it is only touched on the main dispatcher, so `cancelTask` launches there as well and may be called from any thread. If the finishing block has already run on the main thread, the entry is gone, `jobMap.remove` returns null and the cancel does nothing. If the cancel runs first, the job is cancelled before the finishing block can start, so that block never executes. A listener hears exactly one outcome per started upload.

Take a chunked task with three requests in `chunkRequestList`, all in flight. Under the present lines, cancelling its job leaves three `execute()` calls running to their end and the task still present in `jobMap`. Under the new lines, `callMap` holds three calls for that task. `cancelTask` removes the job and the list, each of the three calls fails with an `IOException`, listeners get one `onCancelled`, and the map no longer holds the task. For a single-file task the list holds one call and the sequence is the same: the exception still becomes a response with status 1 inside the IO block, but the surrounding `withContext` throws, so `onError` is not heard.

Aborting a call may close a socket, and Android is strict about network work on the main thread. I therefore take the list on the main thread but cancel its calls on the IO dispatcher. Taking the list up front matters: if the lookup itself moved to IO, a quick re-add could register fresh calls under the same task and have them cancelled by mistake.

`PostStandardViewModel` implements `UploadListener`, so a new abstract method would break it. `onCancelled` gets an empty default body, which means existing listeners compile and behave as they do now. Reporting a cancel through `onError` with a special exception would avoid the new method, but then every current listener would show a failure message for something the user asked for.

Some limits belong in the documentation. A task that has no job yet, because its file is still being read, is not affected by a cancel. A progress report that is already queued may arrive after `onCancelled`. I give the task a fresh per-part map in `progressTracker` so a second attempt does not begin with the old sums, though such a late report can put one old count back until that part reports again. If the completing request is already on the wire, the server may still act on it, and what it does with abandoned parts has to be checked on that side.

Tests should pin down a few things against a server that stalls its response. Cancelling a single and a chunked upload gives one `onCancelled` and neither `onError` nor `onSuccess`, and the stalled calls report themselves cancelled. Adding the same file afterwards starts a new upload that can succeed. Cancelling after success, or cancelling a task that never started, calls no listener. Finally, both notify functions should leave no entry in `callMap`, since otherwise finished calls would pile up for as long as the client lives.

@@ -3,7 +3,8 @@
  * parts followed by a JSON request that completes the upload. A caller adds a task, which is
  * looked up or created, given its name, size, MD5 and part layout, and then gets one coroutine job
  * that runs the upload. Task state is shared through taskMap, keyed by Uri path, and jobMap, which
- * holds a task's job until that task succeeds or fails. Progress from the request bodies is posted
+ * holds a task's job until that task succeeds, fails or is cancelled. Progress from the request
+ * bodies is posted
  * to a main-thread handler, which sums the bytes written per part. Outcomes reach the registered
  * UploadListener objects on the main thread.
  */
@@ -31,9 +32,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -61,10 +64,16 @@
     private var httpClient: OkHttpClient
 
     /**
-     * Holds a task's job while it runs. prepareTask checks this map and notifyError/notifySuccess
-     * remove from it, always on the main dispatcher.
+     * Holds a task's job while it runs. prepareTask checks this map and notifyError, notifySuccess
+     * and cancelTask remove from it, always on the main dispatcher.
      */
     private val jobMap = mutableMapOf<Task, Job>()
+
+    /**
+     * Holds the HTTP calls made for each running task, so that cancelTask can abort them. Calls are
+     * added from background threads, so every access is synchronized on the map.
+     */
+    private val callMap = mutableMapOf<Task, MutableList<Call>>()
 
     private val listeners = mutableListOf<UploadListener>()
 
@@ -81,6 +90,12 @@
         fun onProgress(task: Task, total: Long, uploaded: Long)
         fun onSuccess(task: Task, result: UploadResult)
         fun onError(task: Task, throwable: Throwable)
+
+        /**
+         * The upload was stopped by cancelTask; neither onSuccess nor onError follows for it. A
+         * progress report that was already queued may still arrive.
+         */
+        fun onCancelled(task: Task) {}
     }
 
     companion object {
@@ -318,12 +333,13 @@
 
     /**
      * A network or parse exception becomes a CommonResponse with status 1, so it fails the
-     * non-zero status check in parseUploadResult, and listeners hear onError.
+     * non-zero status check in parseUploadResult, and listeners hear onError. Once the job is
+     * cancelled, withContext throws instead of returning that response, so onError is not called.
      */
     private suspend fun runSingleTask(task: Task) {
         val responseJson = withContext(Dispatchers.IO) {
             try {
-                val call = httpClient.newCall(BuildUploadRequest(task, this@UploadClient))
+                val call = trackCall(task, BuildUploadRequest(task, this@UploadClient))
                 responseParser.convert(call.execute().body ?: throw NullPointerException())
             } catch (e: Exception) {
                 Timber.d(e, "chunk done upload error ")
@@ -345,7 +361,7 @@
      * part succeeds.
      */
     private suspend fun CoroutineScope.runChunkTask(task: Task, chunkRequestList: MutableList<Request>) {
-        val calls = chunkRequestList.map { httpClient.newCall(it) }
+        val calls = chunkRequestList.map { trackCall(task, it) }
 
         val chunkJsonList = calls.map { call ->
             async(Dispatchers.IO) {
@@ -369,7 +385,7 @@
 
         val doneJson = withContext(Dispatchers.IO) {
             try {
-                val doneCall = httpClient.newCall(BuildDoneRequest(task))
+                val doneCall = trackCall(task, BuildDoneRequest(task))
                 responseParser.convert(doneCall.execute().body ?: throw NullPointerException())
             } catch (e: Exception) {
                 Timber.d(e, "chunk done upload error ")
@@ -425,12 +441,51 @@
     private fun notifyError(task: Task, throwable: Throwable) {
         listeners.forEach { it.onError(task, throwable) }
         jobMap.remove(task)
+        takeCalls(task)
     }
 
     private fun notifySuccess(task: Task, result: UploadResult) {
         listeners.forEach { it.onSuccess(task, result) }
         jobMap.remove(task)
-    }
+        takeCalls(task)
+    }
+
+    /**
+     * Stops a running upload, aborts its requests and tells listeners through onCancelled. The same
+     * file can be added again afterwards. A task with no running job, because it has finished or
+     * its file is still being read, is left alone. May be called from any thread.
+     */
+    fun cancelTask(task: Task) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val job = jobMap.remove(task) ?: return@launch
+            // The job is cancelled before the calls are taken, so a call registered after that
+            // finds the job inactive in trackCall.
+            job.cancel()
+            val calls = takeCalls(task)
+            // Aborting a call may close its socket, which is kept off the main thread.
+            launch(Dispatchers.IO) {
+                calls.forEach { it.cancel() }
+            }
+            // A later upload of the same task starts counting from nothing.
+            progressTracker.partsByTask[task] = mutableMapOf<Int, Long>()
+            listeners.forEach { it.onCancelled(task) }
+        }
+    }
+
+    /**
+     * Creates a call and registers it under its task. A call that is registered too late for
+     * cancelTask to see is cancelled here, so its execute fails at once.
+     */
+    private fun CoroutineScope.trackCall(task: Task, request: Request): Call {
+        val call = httpClient.newCall(request)
+        synchronized(callMap) { callMap.getOrPut(task) { mutableListOf() }.add(call) }
+        if (!isActive) call.cancel()
+        return call
+    }
+
+    /** Removes and returns the calls registered for the task. */
+    private fun takeCalls(task: Task): List<Call> =
+        synchronized(callMap) { callMap.remove(task) }.orEmpty()
 
     fun addListener(listener: UploadListener) {
         // The same listener is kept only once, so it gets each event only once.
